Log export in LogFileWriter is all or nothing: zipLogFiles always bundles every matching log file in full, even when only a short period matters. Let callers also pass a start and end time in milliseconds to zipLogFiles and get an archive holding just the entries logged in that period, with multi-line messages kept whole. It should use the same archive name, replacing any earlier archive. If nothing was logged in the period, return null and leave no archive; reject a reversed period; report read or write failures instead of returning a partial archive. The existing full export and the log format must stay as they are.

The existing zipLogFiles takes no arguments and hands the directory listing to zipFiles, which copies each file whose name has the right prefix and extension from its first byte to its last. The only selection is by file name. Somebody interested in ten minutes around a failure gets every retained line, and has to find the relevant part by hand after moving all of it.

The information needed to do better is already on disk. writeLog puts a formatted time, a tab and the message on each record, so the time of a record can be read back from the line itself. What is missing is something that reads it. I therefore want an overload of zipLogFiles that takes two millisecond values, and I leave the variant without arguments alone, since the hybrid view logger returns its result directly to its own callers.

Selecting whole files by modification time is the cheaper alternative, but it answers the wrong question. A modification time says when a file was last touched and nothing about where its content begins, so one file can cover days around a window of minutes. I also decide against using it as a shortcut to skip old files. Some storage rounds modification times and a device clock can be moved, and a wrongly skipped file would be a silent gap. Reading every matching file line by line is a modest price for an export that runs on request.

The writer and the reader of the stamp have to agree, so the pattern and the tab become the constants TIME_PATTERN and TIME_SEPARATOR, used on both sides. Their values are exactly the present literals, so the written line does not change by a character.

I do not want to parse with the dateFormat field itself. SimpleDateFormat is not safe for use from two threads, and an export probably runs on a different thread from at least some of the logging. The export builds its own instance from the same pattern, and copies the time zone from dateFormat. That last step matters because a SimpleDateFormat keeps the zone it was created with: if the device changes zone while the logger lives, the stamps go on in the old zone, and a fresh formatter would read them hours off. Lines written by an earlier process in another zone can still be misplaced, because the stamp carries no zone.

Messages are not always one line. A stack trace passed as a message gives one stamped line followed by lines that begin with a tab. In those the separator sits at index 0, so parseLineTime reports no time, and the line follows the decision made for the last stamped line. A line that has a tab further in must parse as a date ending exactly at that tab, otherwise it too counts as a continuation. A message whose second line happens to start with a complete stamp and a tab would be taken for a new record, which I accept.

Take a file holding a record stamped 2024-05-01 10:00:00, one stamped 12:00:00 the same day with a following line of tab plus "at Foo.bar", and one stamped 14:00:00. Today an export contains all four lines whatever the caller is after. With a window from 11:00:00 to 13:00:00, the first record switches keeping off, the second switches it on, the trace line inherits that, and the last switches it off again. The entry holds two lines, the failure and its trace.

Stamps have no fraction, and that affects the lower bound. Something logged at 12:00:00.700 is stamped 12:00:00 and parses back as 12:00:00.000. If a caller asks for everything from 12:00:00.500, a plain comparison would drop it although it belongs. Cutting fromMillis down to its whole second gives 12:00:00.000 and the record stays. The cost is that something logged at 12:00:00.200 comes along too, and for a log export an extra line is better than a missing one. The upper bound needs no adjustment, because a truncated stamp is never later than the real moment.

An empty result deserves its own answer. Opening the archive up front would leave an empty zip, and some platform versions of ZipOutputStream refuse to close one without entries. So TimeRangeZipper opens the output only when the first matching line turns up, and each file gets an entry only when it contributes something. If nothing matches, finish returns false and the method returns null with no archive on disk. Null is also the answer when no directory is set, as in the full export.

Because null means nothing was found, a failure must not look the same. zipFiles prints an exception and lets the archive stand with whatever was written, which is the established behaviour of the full export and remains so. The windowed export declares IOException instead, lets it through, and deletes the unfinished file in its finally block. A directory that cannot be listed raises FileNotFoundException. A start later than the end raises IllegalArgumentException before anything is deleted, since it can only be a mistake by the caller.

I reuse zipFileName rather than inventing a second name. deleteZipFile then cleans up after both kinds of export, and there is never more than one archive among the logs. The consequence is that a windowed export replaces an earlier full one and the reverse, so a caller still working with a returned file has to finish before asking for another. Two full exports already behave that way, but I say so on the field.

Text needs some care on the way through. writeLog uses FileWriter with the default charset, so FileReader and a plain OutputStreamWriter give the matching round trip. One buffered writer serves all entries, which means it has to be flushed before closeEntry, or the tail of one file would land in the next entry or fail outright. Line ends are written with newLine, so a lone carriage return inside a message comes out as an ordinary line break.

Both exports must agree on which files belong to this writer, so the name check moves into isLogFile with the same three conditions. The repeated close and print blocks become closeQuietly, which still checks for null and prints an IOException. In the new class I call finish explicitly before closing, because a failure while writing the archive's end data has to reach the caller, and closeQuietly would only print it. The underlying file stream is closed separately as well, so a failing zip close does not leak it.

Tests should pin down the window example including the trace line, a start with a half second on a record of that same second, a window without matches returning null and leaving no zip behind, and two files of which only one contributes an entry. A reversed window should throw and leave an earlier archive in place. One further test should run the export without arguments and compare each entry byte for byte with its file, since that result must not move. What stays open is a log file being recycled at the very moment of an export: that may surface as an exception, and I prefer it to a quietly incomplete archive.

@@ -5,21 +5,29 @@
  * maxFileSize, otherwise takes the first numbered file that is missing or under the limit, and
  * when all are full empties the one with the oldest modification time. zipLogFiles deletes the
  * previous zip and then streams every matching file of the directory into a fresh one through
- * zipFiles.
+ * zipFiles. Given a start and an end time, zipLogFiles instead reads the stamp of each line and
+ * archives only the records of that period.
  */
 package com.ximalaya.ting.android.xmutil;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +36,16 @@
  * 日志操作工具类
  */
 public class LogFileWriter implements LoggerFileKeeper {
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Layout of the stamp that starts every record. The time window export parses it back, so
+     * writing and reading share this one definition.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between the stamp and the message.
+     */
+    private static final String TIME_SEPARATOR = "\t";
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     /**
      * Number of numbered slots rotated through; with 3 the files are prefix_0.log, prefix_1.log
      * and prefix_2.log.
@@ -50,6 +67,10 @@
      */
     private File currentFile;
     private String logDirPath;
+    /**
+     * Used by the full export and by the time window export alike, so each one replaces the
+     * archive the other left behind.
+     */
     private String zipFileName;
 
     /**
@@ -103,7 +124,7 @@
             // Touching the modification time feeds the oldest-file choice getWritableLogFile makes
             // when every slot is full.
             logFile.setLastModified(System.currentTimeMillis());
-            printWriter.println(time + "\t" + logContent);
+            printWriter.println(time + TIME_SEPARATOR + logContent);
             return true;
         } finally {
             if (printWriter != null) printWriter.close();
@@ -199,15 +220,58 @@
             // writer's logs go into the archive.
             zipFiles(files, outputStream, fileNamePrefix, fileExtension);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         return zipFile;
+    }
+
+    /**
+     * Zips only the records logged between the two times, both included, under the same zip name as
+     * the full export. Lines without a stamp of their own, such as a stack trace, go with the
+     * record they follow. Stamps have whole seconds, so the first second counts in full.
+     *
+     * @param fromMillis start of the period in milliseconds since the epoch
+     * @param toMillis end of the period in milliseconds since the epoch
+     * @return the zip file, or null when no directory is set or nothing was logged in the period
+     * @throws IOException when a log cannot be read or the zip cannot be written; no partial zip
+     * is left behind
+     */
+    public File zipLogFiles(long fromMillis, long toMillis) throws IOException {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis:" + fromMillis + " is after toMillis:" + toMillis);
+        }
+        if (TextUtils.isEmpty(logDirPath)) {
+            return null;
+        }
+        deleteZipFile();
+        File logFileDir = new File(logDirPath);
+        File[] files = logFileDir.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("mLogFileDirPath:" + logDirPath + ",cannot list!!!");
+        }
+        // A formatter of its own, because dateFormat may be in use by writeLog on another thread.
+        // The zone is taken over since dateFormat keeps stamping in the zone it was created with.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        timeFormat.setTimeZone(dateFormat.getTimeZone());
+        // A record of 12:00:00.700 is stamped 12:00:00, so the start is cut to its whole second.
+        long fromSecond = fromMillis - fromMillis % 1000;
+        File zipFile = new File(logFileDir.getAbsolutePath(), zipFileName);
+        TimeRangeZipper zipper = new TimeRangeZipper(zipFile, timeFormat, fromSecond, toMillis);
+        boolean complete = false;
+        try {
+            for (File f : files) {
+                if (isLogFile(f, fileNamePrefix, fileExtension)) {
+                    zipper.addLogFile(f);
+                }
+            }
+            complete = zipper.finish();
+        } finally {
+            zipper.close();
+            if (!complete) {
+                deleteZipFile();
+            }
+        }
+        return complete ? zipFile : null;
     }
 
     /**
@@ -238,7 +302,7 @@
             for (File f : files) {
                 // Keeps only names that begin with the prefix and end with the extension; e.g.
                 // app_1.log is archived while app.zip and other_0.log are skipped.
-                if (f == null || !f.getName().startsWith(prefix) || !f.getName().endsWith(extension)) {
+                if (!isLogFile(f, prefix, extension)) {
                     continue;
                 }
                 byte[] buffer = new byte[bufferSize];
@@ -260,15 +324,125 @@
             // finishes the archive with the entries written so far.
             e.printStackTrace();
         } finally {
-            if (zipOut != null) {
-                try {
-                    // Closing the ZipOutputStream writes the archive's end data and also closes
-                    // the stream that was passed in.
-                    zipOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the ZipOutputStream writes the archive's end data and also closes the stream
+            // that was passed in.
+            closeQuietly(zipOut);
+        }
+    }
+
+    private static boolean isLogFile(File file, String prefix, String extension) {
+        return file != null && file.getName().startsWith(prefix) && file.getName().endsWith(extension);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the records of one period out of log files into a zip. The zip is created only when
+     * the first matching line is found, so a period without records leaves no file.
+     */
+    private static class TimeRangeZipper {
+        /**
+         * Result of parseLineTime for a line that does not start with a stamp.
+         */
+        private static final long NO_TIME = Long.MIN_VALUE;
+        private final File zipFile;
+        private final SimpleDateFormat timeFormat;
+        private final long fromMillis;
+        private final long toMillis;
+        private FileOutputStream outputStream;
+        private ZipOutputStream zipOut;
+        private BufferedWriter writer;
+
+        TimeRangeZipper(File zipFile, SimpleDateFormat timeFormat, long fromMillis, long toMillis) {
+            this.zipFile = zipFile;
+            this.timeFormat = timeFormat;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        /**
+         * Adds an entry named like the log file, or nothing when none of its lines match.
+         */
+        void addLogFile(File logFile) throws IOException {
+            // FileReader decodes with the default charset, the one FileWriter used in writeLog.
+            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            try {
+                boolean entryOpen = false;
+                boolean inRange = false;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    long time = parseLineTime(line);
+                    // Without a stamp the decision made for the preceding record stays in force.
+                    if (time != NO_TIME) {
+                        inRange = time >= fromMillis && time <= toMillis;
+                    }
+                    if (!inRange) {
+                        continue;
+                    }
+                    if (!entryOpen) {
+                        openEntry(logFile.getName());
+                        entryOpen = true;
+                    }
+                    writer.write(line);
+                    writer.newLine();
+                }
+                if (entryOpen) {
+                    // Buffered text has to reach this entry before the entry is closed.
+                    writer.flush();
+                    zipOut.closeEntry();
+                }
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+
+        private void openEntry(String name) throws IOException {
+            if (zipOut == null) {
+                outputStream = new FileOutputStream(zipFile);
+                zipOut = new ZipOutputStream(outputStream);
+                writer = new BufferedWriter(new OutputStreamWriter(zipOut));
+            }
+            zipOut.putNextEntry(new ZipEntry(name));
+        }
+
+        private long parseLineTime(String line) {
+            int end = line.indexOf(TIME_SEPARATOR);
+            // Stack trace lines begin with the separator and end up here at index 0.
+            if (end <= 0) {
+                return NO_TIME;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = timeFormat.parse(line, position);
+            if (date == null || position.getIndex() != end) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Writes the archive's end data, so that a failure there still reaches the caller.
+         * Returns false when no line matched and there is no archive.
+         */
+        boolean finish() throws IOException {
+            if (zipOut == null) {
+                return false;
+            }
+            zipOut.finish();
+            return true;
+        }
+
+        void close() {
+            closeQuietly(zipOut);
+            // Closed on its own as well, in case closing the zip stream failed half way.
+            closeQuietly(outputStream);
         }
     }
 }
